A helper element in the flow chart (an edge, assistant or comment) can be given its own fill colour, border colour, font colour and font. Once that is done there is no way to get back to the plain look, apart from calling every setter with values that callers have to know. The font colour default is just a literal buried in a field initialiser. Nobody can ask an element whether it still has the default look either. Users and editors need a single way to clear an element's styling and to test whether any styling is set.

Today the class holds four appearance fields. `_fillColor`, `_bdColor` and `_font` start out null. `_fontColor` starts as `Color.black`. Each has a getter and a setter and nothing else. The only place the default look is written down is the field initialisers at the bottom of the class. No method restores those values or compares against them. A caller that wants to undo a user's colour choice has to call `setFillColor(null)`, `setBorderColor(null)`, `setFontColor(Color.black)` and `setFont(null)` itself. That repeats knowledge that belongs to this class. If the default ever changes, those call sites silently drift.

What I want is two small operations on the element. The first says whether the element still has the default look. The second puts it back to that look. Both rest on one definition of "default": no fill colour, no border colour, the default font colour, no font of its own. So I first give the default font colour a name, a static final constant, and use it in the `_fontColor` initialiser. The new methods can then refer to that same value instead of repeating `Color.black`. I keep the constant private. It is only there so the initialiser, the check and the reset agree, and nothing outside needs it yet.

I considered another route: a constructor taking all four style values, or an "apply style from another element" method. The first only helps at creation time. The second is really a copy routine and does not answer "is this styled?". A reset plus a query is the smallest thing that covers both needs. It also fits the element's own job, carrying the appearance the chart draws it with.

The reset touches only the four appearance fields. `_id`, `_assistInfo` and `_parentEntryFlag` stay as they are. Those are identity, content and placement, not look, and wiping them on a style reset would be a nasty surprise. The method comment says so explicitly. The existing getters and setters keep their names and behaviour, including the mismatched `getBdColor`/`setBorderColor` pair. Marshalling and unmarshalling code reads and writes through exactly those names, and the XML it produces has the same attributes as before, since no persisted field is added or renamed.

For the check I compare fill, border and font against null. The font colour is compared with `DEFAULT_FONT_COLOR.equals(_fontColor)`, with the constant as the receiver, so a null font colour yields false rather than an exception. `Color.equals` compares the RGB value, so an element whose font colour was set to `new Color(0, 0, 0)` also counts as default. That matches how it is drawn, and it matters because unmarshalling builds a fresh `Color` object rather than reusing `Color.black`.

Two examples. Take `new HelperElement(3)`. Today it has null fill, null border, black font colour and null font, and there is no way to ask about that. With the new lines, `hasDefaultStyle()` returns true. Take `new HelperElement(3, Color.yellow, "note")` followed by `setFont(someFont)`. Today undoing that takes two setter calls with values the caller must guess. With the new lines, `hasDefaultStyle()` is false before the reset. After `resetStyle()`, `getFillColor()` and `getFont()` return null, `getFontColor()` returns black, `hasDefaultStyle()` is true, and `getID()` is still 3 and `toString()` is still "note".

Besides the constant, the initialiser and the two methods, the class header comment needs a word. It lists what the base class carries, and it should now mention that the look can be reset. No other comment becomes false. Subclasses such as the comment and edge elements inherit both methods unchanged. They probably keep any extra appearance state of their own out of this reset, which is right for a base-class operation.

A test should pin down four things. A freshly constructed element reports the default style. Each of the four setters, used alone, makes the check false. A reset after all four makes it true again. The reset leaves id, assist info and parent entry flag untouched. One further case: setting the font colour to an equal but distinct black `Color` instance still reports the default style.

@@ -6,9 +6,15 @@
 
 /*********************************************************************************************
  * @Module: HelperElement class, the base of the flow chart helper elements
- * (edges, assistants and comments): id, colours, font and the assist info text
+ * (edges, assistants and comments): id, colours, font and the assist info text,
+ * with a way to tell whether the element keeps the default look and to reset it
  ********************************************************************************************/
 public class HelperElement implements Serializable {
+    /**
+     * the font colour an element has when none has been chosen for it
+     */
+    private static final Color DEFAULT_FONT_COLOR = Color.black;
+
     public HelperElement() {
     }
 
@@ -67,6 +73,26 @@
         _font = TheFont;
     }
 
+    /**
+     * whether the element is drawn with the default look: no fill or border
+     * colour chosen, the default font colour and no font of its own
+     */
+    public boolean hasDefaultStyle() {
+        return _fillColor == null && _bdColor == null
+                && DEFAULT_FONT_COLOR.equals(_fontColor) && _font == null;
+    }
+
+    /**
+     * drop the colours and font chosen for this element and return to the
+     * default look; the id, assist info and parent entry flag are kept
+     */
+    public void resetStyle() {
+        _fillColor = null;
+        _bdColor = null;
+        _fontColor = DEFAULT_FONT_COLOR;
+        _font = null;
+    }
+
     public String getAssistInfo() {
         return _assistInfo;
     }
@@ -96,7 +122,7 @@
     private int _id;
     private Color _fillColor;
     private Color _bdColor;
-    private Color _fontColor = Color.black;
+    private Color _fontColor = DEFAULT_FONT_COLOR;
     private Font _font;
     private String _assistInfo = "";
     private int _parentEntryFlag = BasicActElement.DEFAULT_PARENTENTRY_FLAG;
